The offline devices adapter states its row kinds several times over. A private set of numbers names them, one method picks a number, and another turns each number back into a layout through nearly identical branches. The check for a missing or empty device list is also written out twice. Adding or altering a row kind means keeping all of these in step by hand. Each row kind should be decided in one place, without the repeated inflation code. The rows on screen and the row counts must stay exactly as today. Only the numeric view type values may differ.

The adapter has four row kinds: device, loading, no devices and error. Today each is spelled out three times. There is a private constant from 0 to 3, a branch in getItemViewType that returns the constant, and a branch in onCreateViewHolder that turns the constant into a layout and a holder. The constants carry no meaning of their own. They exist only so that one method can tell the other which layout to inflate.

The creation method is where the repetition is plainest. All four branches call inflate with the same parent and the same false flag, and differ only in the layout id. Three of the four then wrap the view in a StaticViewHolder. So seventeen lines express two facts: which layout belongs to the kind, and whether the holder is the device one. The error kind is the least clear, because it falls through to the default label and needs a comment to say which constant it stands for.

There is a second, smaller repetition. getItemCount asks whether devices is null or has size zero, and getItemViewType asks the same two questions in separate branches. The two methods have to agree, since a count of one for an empty list only makes sense if position zero then resolves to a placeholder. I want that condition to have one name and one definition.

The simplest cure for the first problem is to let the view type be the layout resource id itself. RecyclerView treats the view type as an opaque integer that groups holders for reuse, and the four layouts have distinct ids, so the grouping stays the same. getItemViewType then makes the whole decision, and onCreateViewHolder inflates whatever id it receives. The constants and the switch both lose their purpose and can go.

I considered keeping the constants and adding a small function from constant to layout. That would remove the repeated inflate calls, but it would keep the translation table, and a new row kind would still need a constant, a branch that chooses it and a branch that maps it. An enum has the same drawback, plus a conversion to and from int at the RecyclerView boundary. Neither removes the actual cause, which is the intermediate number.

One thing remains to be decided on creation: a device row needs OfflineDeviceViewHolder and everything else needs StaticViewHolder. A comparison against the device layout id covers that. I use an if rather than a switch with resource ids as case labels, because newer Android build setups can generate those ids as non-constant fields, and then they are not legal in a case label. A plain equality test works either way.

For the list check I add a private method, hasDevices, which is true when devices is neither null nor empty. getItemCount returns the list size when it holds and 1 otherwise. getItemViewType tests it right after the error flag, so what remains is the choice between loading for a null list and the empty layout for a list without entries. The order of the error check matters and stays first.

Take an empty list with no error. Under the present lines getItemCount gives 1 because the size is 0, getItemViewType gives TYPE_NO_DEVICES, which is 2, and the switch inflates offline_device_empty_viewholder into a StaticViewHolder. Under the new lines hasDevices is false, so the count is again 1, the view type is the id of offline_device_empty_viewholder itself, and that same layout goes into a StaticViewHolder. With a list of three devices the count is 3 both ways, and each position yields the device layout in an OfflineDeviceViewHolder.

The combination of a raised error flag and a filled list deserves care. Today getItemCount does not look at error at all, so three devices plus an error give a count of 3, with every position resolving to the error row. It would be tempting to fold that into the new helper and report one row, but that changes what is displayed, and this work is meant to leave the display alone. I keep hasDevices strictly about the list, so this case still counts 3 error rows.

One difference lies in what happens to an unknown view type. At present any number other than 0, 1 or 2 ends in the default branch and produces the error layout. Afterwards an arbitrary number would be handed to inflate and fail as a missing resource. In normal operation RecyclerView only passes on values that getItemViewType returned, so this does not arise, and a failure is a more honest answer to a wrong type than an error row about devices.

For callers, the only visible shift is the integer that getItemViewType returns. The constants are private, so nobody outside can have named them. The dialog that uses this adapter constructs it and calls setDevices, setDeleteEnabled and setError, and none of those signatures move. Code that set a recycled view pool limit for a literal type such as 1 would notice, but that is improbable and worth only a quick search. The description at the top of the file also needs adjusting, since it speaks of a row kind and a matching layout as separate steps.

A test should pin the table of states rather than the numbers: null list, empty list, filled list, and error combined with each of those. For every state it should check the count, the layout id returned for position zero, and the holder class that creation gives back. The filled list with the error flag should be included on purpose, so that its count of one row per device is recorded as present behaviour and a later change to it has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the user's offline devices, showing either one device row per entry
- * or a single placeholder row. getItemViewType derives the row kind from the error flag and the
- * devices list, onCreateViewHolder inflates the matching layout, and only device rows bind data.
+ * or a single placeholder row. getItemViewType picks the row layout from the error flag and the
+ * devices list and returns its id as the view type, onCreateViewHolder inflates that layout, and
+ * only device rows bind data.
  * The setters only store values, so callers must notify the adapter afterwards. A device row's
  * delete button asks the account API to delete that device, and on success removes it from the
  * shared list and refreshes every row.
@@ -34,13 +35,6 @@
  */
 public class OfflineDevicesAdapter extends RecyclerView.Adapter {
     /**
-     * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
-     */
-    private final int TYPE_LOADING = 0;
-    private final int TYPE_DEVICE = 1;
-    private final int TYPE_NO_DEVICES = 2;
-    private final int TYPE_ERROR = 3;
-    /**
      * Holds OfflineDevice items. Null means the devices have not arrived yet. Delete callbacks
      * remove entries from this very list.
      */
@@ -59,21 +53,26 @@
     public int getItemCount() {
         // Null and empty lists still report one row, so that the loading, error or empty
         // placeholder is shown.
-        return devices == null || devices.size() == 0 ? 1 : devices.size();
+        return hasDevices() ? devices.size() : 1;
     }
 
+    /**
+     * The view type is the id of the layout to inflate for the row, so this is the only place
+     * that decides which kind of row is shown.
+     */
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored: error, then null, then empty each mean the single placeholder
-        // row, and otherwise every position is a device.
+        // The position is ignored: the error flag wins over the list, and without an error all
+        // positions are devices as soon as there are any.
         if(error){
-            return TYPE_ERROR;
-        }else if(devices == null){
-            return TYPE_LOADING;
-        }else if(devices.size() == 0){
-            return TYPE_NO_DEVICES;
+            return R.layout.offline_device_error_viewholder;
+        }else if(hasDevices()){
+            return R.layout.offline_device_viewholder;
         }
-        return TYPE_DEVICE;
+        // A null list is still being fetched, an empty one has arrived without entries.
+        return devices == null
+                ? R.layout.offline_device_loading_viewholder
+                : R.layout.offline_device_empty_viewholder;
     }
 
     @Override
@@ -88,23 +87,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view;
-        switch(viewType){
-            case TYPE_DEVICE:
-                view = layoutInflater.inflate(R.layout.offline_device_viewholder, parent, false);
-                return new OfflineDeviceViewHolder(view);
-            case TYPE_LOADING:
-                view = layoutInflater.inflate(R.layout.offline_device_loading_viewholder, parent, false);
-                return new StaticViewHolder(view);
-            case TYPE_NO_DEVICES:
-                view = layoutInflater.inflate(R.layout.offline_device_empty_viewholder, parent, false);
-                return new StaticViewHolder(view);
-            // TYPE_ERROR, once fetching the devices has failed.
-            default:
-                view = layoutInflater.inflate(R.layout.offline_device_error_viewholder, parent, false);
-                return new StaticViewHolder(view);
+        // The view type is the layout id chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if(viewType == R.layout.offline_device_viewholder){
+            return new OfflineDeviceViewHolder(view);
         }
+        // Loading, empty and error rows only show their layout.
+        return new StaticViewHolder(view);
     }
 
     /**
@@ -121,6 +110,14 @@
 
     public void setDevices(List devices){
         this.devices = devices;
+    }
+
+    /**
+     * True once the list has arrived and holds at least one device. Looks at the list only, not
+     * at the error flag.
+     */
+    private boolean hasDevices(){
+        return devices != null && !devices.isEmpty();
     }
 
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
